Values that sit inside a JSON array cannot be reached with a key path. Every segment before the last has to name a nested object, so a path that passes through an array always reports false, even when the element is there. A caller who wants one field of one element has to fetch the whole list and start a second lookup on the element. Let a path segment select an array element by its zero-based position, anywhere in the path, for all four getters. Paths that work today must give the same results, and an unusable position must report false.

The class promises typed reads by a path such as "a/b/c", but the promise ends at the first array. findJsonObject calls getJSONObject for every segment before the last, and that call throws when the value is a JSONArray. The catch sets jObj to null, getTypedValue returns null, and the getter reports false. Nothing tells the caller that the data was present and only the path syntax fell short.

Take a root of {"items":[{"name":"a"},{"name":"b"}]} and the path "items/1/name" given to getString. At present the walk handles "items" first, finds an array where it wants an object, and stops. The caller gets false and outString[0] stays at Constants.NULL_STRING. Under the new code "items" yields the array, "1" yields its second element, and "name" is read from that object, so the caller gets true and "b".

The last segment has the same limit in a different spot. The extractor only ever receives a JSONObject and a String key, so with {"sizes":[10,20]} the path "sizes/1" fails in getInteger and leaves outInt[0] at 0. Making only the walk accept arrays would let "items/1/name" through and still refuse "sizes/1". That would be an odd rule to explain, so both the walk and the final read have to understand positions.

The workaround is real code in this program. The firmware response parsing reads a list with getJsonObjectArray and then queries each element with getString or getStringArray. That is right when every element matters, and it keeps working as it is. It is clumsy when one known element is wanted, and it is also stricter than needed, because one element that fails to convert makes the whole list lookup fail.

The central choice is what a segment means. I let the container decide: in a JSONObject the segment is a key, in a JSONArray it is a zero-based index. A bracket notation such as "items[1]" would need its own parsing and would collide with object keys that contain brackets. With the container deciding, {"ports":{"0":"x"}} and the path "ports/0" still give "x", because ports is an object and "0" is simply its key there.

I want that rule written once. extractValue takes a container, a segment and two extractors, one for objects and one for arrays, and runs the one that fits. getTypedValue uses it for the last segment and findContainer uses it for every segment before that. If the walk and the final read each had their own branch, they could drift apart on what counts as a valid position.

Two extractors per getter look heavier than one, so I consider fetching the raw value as an Object and converting it afterwards. I reject that for the scalar getters. getString and getInt on JSONObject have their own conversion rules, which probably differ between org.json versions, and a hand-made conversion could change results callers have now. JSONArray offers the matching getString and getInt, so each getter keeps its library call for objects and uses the counterpart for arrays.

The two list getters need more care. Both carry the same loop inside their lambda, differing only in getString against getJSONObject, and a second extractor each would turn two copies into four. So toList takes over the loop and receives the element conversion as a parameter. It fits the same JsonElementExtractor type that array positions need. A path such as "groups/0" can then name a list nested directly inside another list.

The list contract has to survive that move. Today the elements are gathered in a temporary list, and outList is filled only when the lookup succeeds, so a failed conversion halfway leaves it empty. toList still builds a separate list, lets JSONException escape to extractValue, and returns null for a value that is not a JSONArray. The comments that explained this inside getStringArray belong with toList from now on.

The walk becomes simpler. findJsonObject has a loop with an index, a try block and a break. In findContainer each step replaces the container with what extractValue returns, and a failure gives null. Null is neither a JSONObject nor a JSONArray, so the remaining segments pass it on without a special case. The same holds when a segment lands on a string or a number with more path to go: the next step finds no container and returns null. An empty path still returns the root.

Bad positions must end as false and never as an exception for the caller. "sizes/x" makes Integer.parseInt throw NumberFormatException, which extractValue catches next to JSONException; a number too large for an int goes the same way. "sizes/2" on the two-element array parses fine, and JSONArray then reports the missing element with a JSONException. A negative position such as "sizes/-1" takes that route too. In each case getInteger returns false with 0 in outInt[0].

Integer.parseInt is slightly generous: "01" and "+1" both read as position 1. I accept that. These spellings could not succeed against an array before, so no working path changes meaning, and a stricter digit check would be extra code for a case with no harm in it. The one visible difference for callers is that a path with a valid position through an array now succeeds where it used to report false. A caller that counts on that failure is improbable.

The public signatures stay as they are, so existing calls compile unchanged. The private walk gets a new name because it no longer returns only objects, and its return type widens to Object; the instanceof checks in extractValue restore the type before anything is read. The header comment describes nested objects, a single lambda and the old walk by name, so it has to change as well, and it is the natural place to state the index rule with a short example.

Tests should pin "items/1/name" giving "b", "sizes/1" giving 20, and both list getters reading a list that is itself an array element. They should pin false with a reset holder for a position past the end, a negative one and a segment that is no number. A numeric key inside an object must still be read as a key. A list with one element that is not an object must still make getJsonObjectArray return false with outList empty, while a path straight to a good sibling element succeeds.

@@ -1,9 +1,11 @@
 /*
  * Reads typed values out of a JSONObject using slash-separated key paths such as "a/b/c": every
- * segment except the last names a nested object, and the last names the value. Each public getter
- * resets its output holder, then passes a lambda to getTypedValue. That method splits the path
- * with splitJsonKey, walks the nested objects with findJsonObject and runs the lambda on the
- * innermost object. A missing path, a wrong type or any JSONException ends as null, which the
+ * segment except the last names a nested object or array, and the last names the value. Inside an
+ * array the segment is a zero-based index, as in "items/0/name". Each public getter resets its
+ * output holder, then passes one lambda for objects and one for arrays to getTypedValue. That
+ * method splits the path with splitJsonKey, walks down with findContainer and runs the matching
+ * lambda on the innermost container. A missing path, an index that is out of range or not a
+ * number, a wrong type or any JSONException ends as null, which the
  * getter reports as false.
  */
 package com.epson.tmutility.common;
@@ -25,7 +27,8 @@
 		}
 		// Reset first, so a failed lookup leaves Constants.NULL_STRING rather than an older value.
 		outString[0] = Constants.NULL_STRING;
-		String retry = getTypedValue(target, key, (jsonObj, targetKey) -> jsonObj.getString(targetKey));
+		String retry = getTypedValue(target, key, (jsonObj, targetKey) -> jsonObj.getString(targetKey),
+				(array, index) -> array.getString(index));
 		if (retry != null) {
 			outString[0] = retry;
 			return true;
@@ -39,7 +42,8 @@
 		}
 		// Reset to 0, so a failed lookup leaves 0 in outInt[0].
 		outInt[0] = 0;
-		Integer retry = getTypedValue(target, key, (jsonObj, targetKey) -> jsonObj.getInt(targetKey));
+		Integer retry = getTypedValue(target, key, (jsonObj, targetKey) -> jsonObj.getInt(targetKey),
+				(array, index) -> array.getInt(index));
 		if (retry != null) {
 			outInt[0] = retry.intValue();
 			return true;
@@ -52,22 +56,9 @@
 			return false;
 		}
 		outList.clear();
-		// The list is built in a temporary ret, so outList stays empty unless every element
-		// converts; a failing getString(i) throws, and the whole lookup returns false.
-		ArrayList<String> retry = getTypedValue(target, key, (jsonObj, targetKey) -> {
-			Object value = jsonObj.get(targetKey);
-			ArrayList<String> ret = null;
-			// A value that is present but is not a JSONArray yields null and therefore false.
-			if (value instanceof JSONArray) {
-				JSONArray array = (JSONArray)value;
-				ret = new ArrayList<>();
-				int numElements = array.length();
-				for (int i = 0; i < numElements; i++) {
-					ret.add(array.getString(i));
-				}
-			}
-			return ret;
-		});
+		ArrayList<String> retry = getTypedValue(target, key,
+				(jsonObj, targetKey) -> toList(jsonObj.get(targetKey), JSONArray::getString),
+				(array, index) -> toList(array.get(index), JSONArray::getString));
 		if (retry != null) {
 			outList.addAll(retry);
 			return true;
@@ -80,24 +71,32 @@
 			return false;
 		}
 		outList.clear();
-		ArrayList<JSONObject> retry = getTypedValue(target, key, (jsonObj, targetKey) -> {
-			Object value = jsonObj.get(targetKey);
-			ArrayList<JSONObject> ret = null;
-			if (value instanceof JSONArray) {
-				JSONArray array = (JSONArray)value;
-				ret = new ArrayList<>();
-				int numElements = array.length();
-				for (int i = 0; i < numElements; i++) {
-					ret.add(array.getJSONObject(i));
-				}
-			}
-			return ret;
-		});
+		ArrayList<JSONObject> retry = getTypedValue(target, key,
+				(jsonObj, targetKey) -> toList(jsonObj.get(targetKey), JSONArray::getJSONObject),
+				(array, index) -> toList(array.get(index), JSONArray::getJSONObject));
 		if (retry != null) {
 			outList.addAll(retry);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds a separate list, so the caller's outList stays empty unless every element converts;
+	 * a failing element throws. A value that is not a JSONArray yields null and therefore false.
+	 */
+	private static <T> ArrayList<T> toList(Object value, JsonElementExtractor<T> elementExtractor)
+			throws JSONException {
+		if (!(value instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray array = (JSONArray)value;
+		ArrayList<T> ret = new ArrayList<>();
+		int numElements = array.length();
+		for (int i = 0; i < numElements; i++) {
+			ret.add(elementExtractor.extract(array, i));
+		}
+		return ret;
 	}
 
 	private static ArrayList<String> splitJsonKey(String fqjk, String[] lastKey){
@@ -125,17 +124,28 @@
 	}
 	
 	private static <T> T getTypedValue(JSONObject jObject, String fqjk,
-			JsonValueExtractor<T> valueExtractor) {
+			JsonValueExtractor<T> valueExtractor, JsonElementExtractor<T> elementExtractor) {
 		String[] lastKey = {""};
 		ArrayList<String> keys = splitJsonKey(fqjk, lastKey);
-		JSONObject target = findJsonObject(jObject, keys);
-		if (target != null) {
-			try {
-				return valueExtractor.extract(target, lastKey[0]);
-			} catch (JSONException e) {
-				return null;
+		Object container = findContainer(jObject, keys);
+		return extractValue(container, lastKey[0], valueExtractor, elementExtractor);
+	}
+
+	/**
+	 * The container decides what a segment means: a key in a JSONObject, a zero-based index in a
+	 * JSONArray. Any other container, including null, gives null.
+	 */
+	private static <T> T extractValue(Object container, String segment,
+			JsonValueExtractor<T> valueExtractor, JsonElementExtractor<T> elementExtractor) {
+		try {
+			if (container instanceof JSONObject) {
+				return valueExtractor.extract((JSONObject)container, segment);
 			}
-		} else {
+			if (container instanceof JSONArray) {
+				return elementExtractor.extract((JSONArray)container, Integer.parseInt(segment));
+			}
+			return null;
+		} catch (JSONException | NumberFormatException e) {
 			return null;
 		}
 	}
@@ -144,28 +154,27 @@
 	private static interface JsonValueExtractor<T> {
 		T extract(JSONObject jObject, String key) throws JSONException;
 	}
+
+	@FunctionalInterface
+	private static interface JsonElementExtractor<T> {
+		T extract(JSONArray array, int index) throws JSONException;
+	}
 	
 	/**
-	 * Each path segment must name a nested object. Any failure stops the walk and returns null,
-	 * while an empty path returns the root object itself.
+	 * Each path segment must lead to a nested object or array. A failed step gives null, which the
+	 * remaining steps pass on, while an empty path returns the root object itself.
 	 */
-	private static JSONObject findJsonObject(JSONObject jObject, ArrayList<String> keys) {
+	private static Object findContainer(JSONObject jObject, ArrayList<String> keys) {
 		if (jObject == null || keys == null) {
 			return null;
 		}
 
-		JSONObject jObj = jObject;
-		if (!keys.isEmpty()) {
-			for (int i = 0; i < keys.size(); i++) {
-				try {
-					jObj = jObj.getJSONObject(keys.get(i));
-				} catch (Exception e) {
-					jObj = null;
-					break;
-				}
-			}
+		Object container = jObject;
+		for (String key : keys) {
+			container = extractValue(container, key, (jsonObj, targetKey) -> jsonObj.get(targetKey),
+					(array, index) -> array.get(index));
 		}
-		return jObj;
+		return container;
 	}
 
 }
